On the settings screen, tapping the clear-cache row or the log-out row acts immediately. One stray touch wipes the local cache or sends the log-out request, with no chance to back out. Both rows should first ask the user to confirm, with a title and message saying what is about to happen. Confirming does exactly what the tap does today, and declining leaves the cache and the session untouched. Tapping again while the question is open must not pile up a second one. The feedback, version and about rows should keep responding directly.

The click handler treats every row of the settings screen alike: a tap is taken as a final decision. For rl_set_clear the case calls clearCache() straight away. For rl_set_exit it shows the loading dialog and calls TaskHelper.yytLogout in the same breath. Nothing stands between the finger and the effect, and neither case offers a way back once it has been entered.

That is fine for rows that merely open something, such as rl_set_idea with its feedback page. It is a poor fit for the two rows that take something away from the user. A cleared cache has to be filled again, and a log-out means signing in again. The rows are plain tap targets on one screen, so a touch meant for a neighbour is an easy mistake, and its price is out of proportion to the gesture.

The screen already has the right tool. It holds a ShareAlertDialog in mUpdateDlg, and AlertDialogListener implements BaseDialog.MyDialogListener to react to the user's answer. I want the same dialog class with the same kind of listener, so the question looks like the rest of the app and no new dependency appears. A stock Android alert would also work, but it would put two dialog styles on one screen for no gain.

I do not want to reuse the mUpdateDlg field. Its comment says it is built on the first update reply and then reused, which suits a single kind of message. Here the title, the message and the action all depend on the row, so a reused dialog could ask about the cache and then log the user out. A separate field, mConfirmDlg, is replaced by a new dialog for every question, and the listener inside always matches the text on display.

For the link between answer and action, I let the listener keep the id of the tapped row and switch on it when the user confirms. That mirrors the switch in onClick. Two anonymous listeners would do the same job, but the rule that a cancelled answer does nothing would then be written twice. With one class it lives in one place: if cancel is true the switch is never reached, and true is returned either way so that the dialog closes.

The log-out steps need a home of their own, because they now run from the listener and not from the case. I move them unchanged into requestLogout: the loading dialog first, then the request with the same mListener. The remark that the loading dialog is dismissed in processTaskFinish moves with them, since it explains that pair of calls. The order matters to the user, because the spinner must not appear while the question is still unanswered. After this it appears only once the answer is yes.

Take a tap on rl_set_exit. Under the present lines, mLoadingDialog.showDialog() and yytLogout both run before the handler leaves the case. Under the new lines the tap only opens a dialog titled 退出登录. If the listener then receives onResult(true), nothing is shown or sent. If it receives onResult(false), requestLogout shows the loading dialog and sends the request, which is the present behaviour delayed by one answer.

Take two quick taps on rl_set_clear. Today clearCache() runs twice. With the question in between, the first tap builds and shows the dialog, and the second finds mConfirmDlg not null and showing, so it returns without building another. The same check covers a tap on the log-out row while the cache question is open: the first question stays, and its listener still holds rl_set_clear. Once the dialog is closed isShowing() is false, so the next tap gets a fresh question.

The mode argument deserves care. I pass 1, the value the optional update dialog uses, because declining here must only close the question. The forced variant is the wrong model for a question the user is free to refuse. What the buttons of that mode are labelled is decided in the dialog class, and it still has to be checked that the labels read naturally under a title such as 清除缓存. Leaving with the back key probably just closes the dialog without a confirming answer, which is the outcome I want.

The titles and messages are Chinese literals at the two call sites. String resources would be tidier, but they would spread a small change over a resource file as well, and the texts are short and used once each. The cache message says that what is cleared cannot be restored, and the log-out message asks about the current account. I keep both to one line so that they are actually read.

The opening comment also has to follow. It says that each click either acts at once or starts a request through TaskHelper, which stops being true for these two rows, so it should mention the question they put first. The description of how replies are routed remains right, because the log-out request still goes out with the same listener. PersonalActivity and FollowerPersonalActivity open this screen with a plain Intent and pass nothing that bears on the question, so they need no change.

A test should pin down the answers more than the looks. Tapping either row must leave clearCache and yytLogout uncalled until the listener gets false, and must leave them uncalled for good when it gets true. Each row id must lead to its own action and never to the other. Two taps in a row should leave one dialog showing, and a tap after a refusal should ask again. It is also worth checking that the feedback row still opens its page directly, since the point is to guard the two costly rows and not to slow down the whole screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: it shows and clears the local cache, opens Umeng feedback, checks for
  * app updates, opens the about page and logs out. Each click in onClick either acts at once or
- * starts a request through TaskHelper. The reply arrives in processTaskFinish, which routes it by
+ * starts a request through TaskHelper, except that clearing the cache and logging out first ask
+ * the user to confirm. The reply arrives in processTaskFinish, which routes it by
  * the request code. A logout reply returns the user to HomeActivity. An update reply builds a
  * dialog whose listener starts UpdateService.
  */
@@ -42,6 +43,12 @@
     private ShareAlertDialog mUpdateDlg;
 
     /**
+     * The latest question asked before clearing the cache or logging out. Unlike mUpdateDlg it is
+     * built anew each time, because the text and the action depend on the tapped row.
+     */
+    private ShareAlertDialog mConfirmDlg;
+
+    /**
      * Created and synced in initialize, before any click can reach startFeedbackActivity.
      */
     private FeedbackAgent fb;
@@ -81,7 +88,8 @@
             finish();
             break;
         case R.id.rl_set_clear:
-            clearCache();
+            showSettingConfirm(R.id.rl_set_clear, "清除缓存",
+                    "确定清除本地缓存吗？清除后无法恢复。");
 
             break;
         case R.id.rl_set_idea:
@@ -100,10 +108,8 @@
             startActivity(aboutIntent);
             break;
         case R.id.rl_set_exit:
-            // 退出登录状态
-            mLoadingDialog.showDialog();
-            // The loading dialog shown here is dismissed in processTaskFinish whatever the result.
-            TaskHelper.yytLogout(this, mListener);
+            showSettingConfirm(R.id.rl_set_exit, "退出登录",
+                    "确定退出当前账号吗？");
 
             break;
 
@@ -153,6 +159,32 @@
         ViewUtils.setTextView(findViewById(R.id.tv_set_clear_num), "0K");
     }
 
+    /**
+     * Asks the user before the action of the given row runs; ConfirmDialogListener runs it.
+     */
+    private void showSettingConfirm(int rowId, String title, String msg)
+    {
+        // A tap while a question is still open must not stack a second dialog on it.
+        if (mConfirmDlg != null && mConfirmDlg.isShowing())
+        {
+            return;
+        }
+        // Mode 1 is the one the optional update dialog uses.
+        mConfirmDlg = new ShareAlertDialog(this,
+                new ConfirmDialogListener(rowId),
+                1, title,
+                msg);
+        mConfirmDlg.show();
+    }
+
+    private void requestLogout()
+    {
+        // 退出登录状态
+        mLoadingDialog.showDialog();
+        // The loading dialog shown here is dismissed in processTaskFinish whatever the result.
+        TaskHelper.yytLogout(this, mListener);
+    }
+
     private void setUmengFeedBack()
     {
         fb = new FeedbackAgent(this);
@@ -329,6 +361,41 @@
     }
 
     /**
+     * Holds the id of the tapped row, so that confirming runs the action of that row and
+     * cancelling runs nothing.
+     */
+    class ConfirmDialogListener implements BaseDialog.MyDialogListener
+    {
+        private int mRowId;
+
+        public ConfirmDialogListener(int rowId)
+        {
+            mRowId = rowId;
+        }
+
+        @Override
+        public boolean onResult(boolean cancel)
+        {
+            if (!cancel)
+            {
+                switch (mRowId)
+                {
+                case R.id.rl_set_clear:
+                    clearCache();
+                    break;
+                case R.id.rl_set_exit:
+                    requestLogout();
+                    break;
+                default:
+                    break;
+                }
+            }
+            // The dialog closes after either answer.
+            return true;
+        }
+    }
+
+    /**
      * Holds the UpdateInfo for one dialog so that confirming passes it to UpdateService.
      */
     class AlertDialogListener implements BaseDialog.MyDialogListener
